Today the counter gives either one number for the whole network or the count for a single node and distribution key. There is no way to ask how many free parameters a node has across all its distribution keys. There is also no way to list the count per node or per key. Callers who want to see which nodes dominate a penalty such as BIC must copy the counter's loop, including its handling of null distributions. Per-node and per-key counts are wanted that follow the same options and add up to the network total. The existing results must not change.

The network-level entry point, getParameterCountLong(Network, ParameterCountOptions), does three jobs in one loop. It reads the exclude-null option into a local flag. It walks every node and every entry of node.getDistributions(). It adds getParameterCountLong(node, key) to a single running total. Nothing of the intermediate result leaves that method. The node-level methods, getParameterCount(Node, int) and getParameterCount(Node, NodeDistributionKey), work on exactly one key and know nothing about options.

That leaves a gap between the two levels. A node can carry several distribution keys; the comment in the loop says it contributes once per key. Someone who wants "how many parameters does this node cost" must enumerate the keys themselves. They must also re-implement the rule that a null distribution is counted from its key unless the option excludes it. The BIC computation in parameter learning uses the network total. When that penalty looks large, there is no supported way to see which node or which key it comes from.

I want the counting loop to live in one place and to be layered. The innermost layer takes one node and returns an ordered map from each counted distribution key to its long count. It applies the exclude-null rule exactly as the loop does today. The node total is the sum of that map's values. The network total is the sum of the node totals. A per-node map for the whole network is built from the same node totals. Because every level is built from the level below, the breakdowns cannot drift from the total.

The obvious alternative is to keep the current loop and add separate per-node and per-key methods beside it. That would leave two copies of the filtering rule, and the totals could disagree if one copy changed. Another alternative is to return a structured result object from the network method. That would change a public return type that parameter learning and the tests rely on. Maps keyed by the existing types avoid both problems and need no new types.

Naming needs care. The per-node count cannot simply be another getParameterCount(Node, ParameterCountOptions) overload. A call like getParameterCount(node, null) would then be ambiguous between NodeDistributionKey and ParameterCountOptions and would stop compiling. So the node totals get their own names, getNodeParameterCount and getNodeParameterCountLong. The maps are getParameterCountsByNode and getParameterCountsByKey. Each has a no-options form, matching how the network methods already come in pairs. The int version of the node total goes through toIntChecked, like every other int method here.

The option reading becomes a small private helper. It returns true only when options are non-null and getExcludeNullDistributions() is true. That is the same outcome as the current local flag, which starts false and is overwritten only when options is non-null.

For the maps I use LinkedHashMap. The per-node map then follows the order network.getNodes() returns, and the per-key map follows the iteration order of node.getDistributions(). Both are wrapped with Collections.unmodifiableMap, so callers cannot edit a result and then wonder why it disagrees with the total. This needs imports for Collections and LinkedHashMap.

Node is used as a map key. It probably keeps identity equality, or equality by name, which is unique within a network. Either way each node of the network gets its own entry. NodeDistributionKey is already the key type of node.getDistributions(), so it is safe as a key here, and the entries it yields are distinct.

An example with the discrete formula shows the values. Take a node with a 3-state head and one 2-state parent, not noisy, and two distribution keys of that shape. Each key counts 6 - 6/3 = 4 today. The network loop adds 8 for that node, but no method returns that 8 on its own. With the layered code, getParameterCountsByKey returns two entries of 4, getNodeParameterCountLong returns 8, and the network total still adds 8 for the node. With exclude-null set and one of the two distributions null, the key map has one entry, the node total is 4, and the network total drops by 4 exactly as it does now.

A continuous example takes the figures from the existing comment: two heads, one tail, and one 3-state discrete parent. The key count stays 21, since getParameterCountLong(Node, NodeDistributionKey) and the two private counting helpers are untouched. The breakdown reports 21 under that key. The noisy-continuous UnsupportedOperationException still propagates from the same call. Nodes are visited in the same order, so the first failing node is the same one as before.

Several edge cases matter. A node with no distributions, or whose distributions are all excluded, gets an empty key map and a node total of 0. It still appears in the per-node map with 0, which I state in the Javadoc so nobody mistakes a missing node for a bug. A null network still throws NullPointerException("network") from both network methods. A null node passed directly now throws NullPointerException("node"). A null element inside network.getNodes() used to fail with a message-less NullPointerException on getDistributions(); it now fails with the "node" message. It is still the same exception type.

Some parts stay the same by construction. getParameterCount(Network) and getParameterCountLong(Network) still delegate with null options. The int network method still goes through toIntChecked with the same message. The per-key counting, including the callback-based context collection, is untouched. So the test expectations of 17 for the whole network and 0 with the options set still hold, and the BIC line keeps its value. I move the two explanatory comments from the old loop into the per-key method, where that logic now lives. The network loop gets a comment saying its total is the sum of node totals. The class Javadoc and the Javadoc of the single-key long method point at the new breakdowns.

Tests should pin down consistency. For the existing test network, the values of getParameterCountsByNode should sum to getParameterCount(network), both with and without the options. For a node with several keys, getParameterCountsByKey should have one entry per key, each equal to getParameterCount(node, key). The node total should equal their sum. Under the exclude option, a null distribution's key should be absent from the map. Finally, modifying a returned map should throw UnsupportedOperationException.

@@ -1,11 +1,17 @@
 package com.selreto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The parameter counter gets the number of free parameters in a network.
+ * <p>
+ * Besides the network total, the counts can be broken down per node and per node distribution
+ * key, which shows which nodes dominate a penalty such as BIC. The breakdowns always add up to
+ * the total for the same options.
 */
 public final class ParameterCounter 
 {
@@ -34,6 +40,16 @@
     }
 
     /**
+     * Gets the count of free parameters for each node in the network.
+     * @param network The network to count the number of parameters in.
+     * @return An unmodifiable map from each node, in network order, to its count of free parameters.
+     */
+    public static Map<Node, Long> getParameterCountsByNode(Network network)
+    {
+        return getParameterCountsByNode(network, null);
+    }
+
+    /**
      * Gets the count of free parameters in the network.
      * @param network The network to count the number of parameters in.
      * @param options Count options.
@@ -48,6 +64,30 @@
     }
 
     /**
+     * Gets the count of free parameters in a node, summed over all of its distribution keys.
+     * @param node The node to count the number of parameters for.
+     * @return The count of free parameters in the node.
+     */
+    public static int getNodeParameterCount(Node node)
+    {
+        return getNodeParameterCount(node, null);
+    }
+
+    /**
+     * Gets the count of free parameters in a node, summed over all of its distribution keys.
+     * @param node The node to count the number of parameters for.
+     * @param options Count options.
+     * @return The count of free parameters in the node.
+     */
+    public static int getNodeParameterCount(Node node, ParameterCountOptions options)
+    {
+        long count = getNodeParameterCountLong(node, options);
+        // Throws if the long total exceeds Integer.MAX_VALUE; use getNodeParameterCountLong for
+        // larger nodes.
+        return toIntChecked(count);
+    }
+
+    /**
      * Gets the count of free parameters in the network (long version, for very large counts).
      * @param network The network to count the number of parameters in.
      * @param options Count options.
@@ -60,29 +100,65 @@
         
         long count = 0;
 
-        boolean excludeNullDistributions = false;
-        if (options != null)
-        {
-            excludeNullDistributions = options.getExcludeNullDistributions();
-        }
-
         for (Node node : network.getNodes())
         {
-            for (Map.Entry<NodeDistributionKey, Distribution> distributionEntry : node.getDistributions().entrySet())
-            {
-                Distribution distribution = distributionEntry.getValue();
-                NodeDistributionKey key = distributionEntry.getKey();
-
-                // A null distribution is still counted from its key unless the option excludes it.
-                if (distribution == null && excludeNullDistributions)
-                {
-                    continue; // null
-                }
-
-                // Counts one node distribution key at a time, so a node with several keys
-                // contributes once per key.
-                count += ParameterCounter.getParameterCountLong(node, key);
-            }
+            // Each node contributes the sum over its distribution keys, so this total always equals
+            // the sum of the per node counts.
+            count += getNodeParameterCountLong(node, options);
+        }
+        return count;
+    }
+
+    /**
+     * Gets the count of free parameters for each node in the network.
+     * <p>
+     * Each value is the count {@link #getNodeParameterCountLong(Node, ParameterCountOptions)} gives
+     * for that node, so the values add up to
+     * {@link #getParameterCountLong(Network, ParameterCountOptions)}. A node whose distributions are
+     * all excluded, or that has none, still appears with a count of 0.
+     * @param network The network to count the number of parameters in.
+     * @param options Count options.
+     * @return An unmodifiable map from each node, in network order, to its count of free parameters.
+     */
+    public static Map<Node, Long> getParameterCountsByNode(Network network, ParameterCountOptions options)
+    {
+        if (network == null)
+            throw new NullPointerException("network");
+
+        Map<Node, Long> counts = new LinkedHashMap<Node, Long>();
+
+        for (Node node : network.getNodes())
+        {
+            counts.put(node, getNodeParameterCountLong(node, options));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Gets the count of free parameters in a node, summed over all of its distribution keys (long
+     * version, for very large counts).
+     * @param node The node to count the number of parameters for.
+     * @return The count of free parameters in the node.
+     */
+    public static long getNodeParameterCountLong(Node node)
+    {
+        return getNodeParameterCountLong(node, null);
+    }
+
+    /**
+     * Gets the count of free parameters in a node, summed over all of its distribution keys (long
+     * version, for very large counts).
+     * @param node The node to count the number of parameters for.
+     * @param options Count options.
+     * @return The count of free parameters in the node.
+     */
+    public static long getNodeParameterCountLong(Node node, ParameterCountOptions options)
+    {
+        long count = 0;
+
+        for (Long keyCount : getParameterCountsByKey(node, options).values())
+        {
+            count += keyCount;
         }
         return count;
     }
@@ -97,6 +173,12 @@
         return (int) l;
     }
 
+    private static boolean isExcludingNullDistributions(ParameterCountOptions options)
+    {
+        // Without options, null distributions are counted from their keys.
+        return options != null && options.getExcludeNullDistributions();
+    }
+
     /**
      * Gets the number of free parameters in the specified node and order.
      * @param node The node to count the number of parameters for.
@@ -122,7 +204,54 @@
     }
 
     /**
+     * Gets the number of free parameters for each distribution key of the specified node.
+     * @param node The node to count the number of parameters for.
+     * @return An unmodifiable map from each counted distribution key to its number of free parameters.
+     */
+    public static Map<NodeDistributionKey, Long> getParameterCountsByKey(Node node)
+    {
+        return getParameterCountsByKey(node, null);
+    }
+
+    /**
+     * Gets the number of free parameters for each distribution key of the specified node.
+     * <p>
+     * Keys whose distribution is null are left out when the options exclude null distributions.
+     * @param node The node to count the number of parameters for.
+     * @param options Count options.
+     * @return An unmodifiable map from each counted distribution key to its number of free parameters.
+     */
+    public static Map<NodeDistributionKey, Long> getParameterCountsByKey(Node node, ParameterCountOptions options)
+    {
+        if (node == null)
+            throw new NullPointerException("node");
+
+        boolean excludeNullDistributions = isExcludingNullDistributions(options);
+        Map<NodeDistributionKey, Long> counts = new LinkedHashMap<NodeDistributionKey, Long>();
+
+        for (Map.Entry<NodeDistributionKey, Distribution> distributionEntry : node.getDistributions().entrySet())
+        {
+            Distribution distribution = distributionEntry.getValue();
+            NodeDistributionKey key = distributionEntry.getKey();
+
+            // A null distribution is still counted from its key unless the option excludes it.
+            if (distribution == null && excludeNullDistributions)
+            {
+                continue; // null
+            }
+
+            // Counts one node distribution key at a time, so a node with several keys
+            // contributes once per key.
+            counts.put(key, ParameterCounter.getParameterCountLong(node, key));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * Gets the number of free parameters in the specified node and key (long version, for very large counts).
+     * <p>
+     * To count every distribution key of a node at once, see
+     * {@link #getParameterCountsByKey(Node, ParameterCountOptions)}.
      * @param node The node to count the number of parameters for.
      * @param key A node distribution key.
      * @return The number of free parameters in the specified node and key.
